In the add dialog on the order screen, it is hard to tell what a commit did. Success shows only a generic "添加成功！", with no hint of which buyer went onto the order. A commit with no buyer chosen, or with no order to add to, does nothing and says nothing. After a success the same buyer stays chosen, so another commit silently sends them again.

The success popup should name the buyer who was added. A commit that sends nothing should say why. An added buyer must be chosen again before being resent, and only one add request should run at a time.

The commit handler has two silent exits. If `dimSearchBean` is null it returns, and if `agentDepotOrder?.orderID` is null it returns, and in both cases the user taps commit and sees nothing. When both are present it passes the chosen user's ID and the order ID to `presenter.updateSpecialOrderUser`. The success callback then opens a popup whose text is the fixed string "添加成功！". Nothing on that path tells the user which buyer the order received, although the buyer came from a search hit or a wheel selection and the name is already held in the bean.

The second half of the problem is that the choice outlives the request. The present comment in the commit handler says so outright: `dimSearchBean` is not cleared after success, so a later commit reuses the last chosen user. Suppose the bean holds userName "A1" and the order ID is "77". The first commit sends A1's ID with "77" and the popup reads "添加成功！". A second commit with no new choice sends the same pair and gives the same text, so the user may well believe a different buyer was added.

Naming the buyer looks like a matter of reading `dimSearchBean` in the success callback, but that would be wrong whenever the user picks someone else while the request is running. `updateSpecialOrderUserSuccess` takes no arguments, so it cannot say whom it is about. I could widen the callback to carry the user, but that reaches into the view interface and the presenter for something this activity already knows at commit time. I therefore keep the bean that was sent in a private `submittedBean`, set just before the presenter call so that even an immediate callback finds it.

One remembered bean is only truthful if one request is outstanding. With two overlapping commits, the first success would be labelled with the second buyer. A queue would help only if answers come back in order, which I have no reason to rely on. So a commit made while `submittedBean` is set sends nothing and shows "正在添加买方，请稍候". That also stops a double tap from sending the same buyer twice. The cost is that both callbacks must release the field; I still have to check that the presenter always ends a request with one of them, because otherwise later commits on that screen instance would stay blocked.

On success I clear `dimSearchBean` only when it is the very object that was submitted, and blank the dialog's name field with it. If the user has picked "B2" while A1's request was running, the popup names A1, and B2 and its displayed name survive for the next commit. I compare by identity rather than by user ID because a fresh search result is a fresh choice, even when it happens to be the same person. On failure I release only the pending bean: the choice stays, so a retry needs no new search, and the snackbar still shows the message it was given.

For the example above, the popup now reads "A1 添加成功！". A second commit without a new choice sends nothing and shows "请先选择买方". If the name is null or blank, the popup falls back to the plain "添加成功！" rather than showing an empty space before it. A missing order ID now gives "当前订单无法添加买方". These hints use `showSnackbar` with `backIv`, the same way the failure callback already reports its message.

The two places that open this activity do so with an ordinary `Intent` for its class, and nothing here asks them for anything new. The refresh event is still posted after the popup is shown, so its subscribers should notice no difference. The comments on the commit handler and on `dimSearchBean` do need rewording, since they would otherwise describe the old lifetime of the choice.

A test should pin down the order of events with a fake presenter: commit A1, choose B2, deliver success, then check that the popup names A1 and the next commit sends B2. It should also check that a second commit before any callback makes no presenter call, that a commit after a failure resends the same user, and that a commit straight after a success makes no call until a buyer is chosen again.

@@ -191,14 +191,26 @@
                 }
 
                 override fun onCommitClicked() {
-                    // Commit does nothing until a search result has been chosen; dimSearchBean is
-                    // not cleared after success, so a later commit reuses the last chosen user.
-                    if (dimSearchBean == null) {
+                    // Nothing is sent until a search result has been chosen; dimSearchBean is
+                    // cleared after success, so adding another buyer needs a new choice.
+                    val chosenBean = dimSearchBean
+                    if (chosenBean == null) {
+                        showSnackbar(backIv, "请先选择买方")
                         return
                     }
                     // Nothing is sent when the screen was opened without an agentDepotOrder.
-                    val orderID = agentDepotOrder?.orderID ?: return
-                    presenter.updateSpecialOrderUser(dimSearchBean!!.userID, orderID)
+                    val orderID = agentDepotOrder?.orderID
+                    if (orderID == null) {
+                        showSnackbar(backIv, "当前订单无法添加买方")
+                        return
+                    }
+                    // Only one request runs at a time, so the success popup names the right buyer.
+                    if (submittedBean != null) {
+                        showSnackbar(backIv, "正在添加买方，请稍候")
+                        return
+                    }
+                    submittedBean = chosenBean
+                    presenter.updateSpecialOrderUser(chosenBean.userID, orderID)
                 }
             })
         }
@@ -207,16 +219,24 @@
     }
 
     /**
-     * This is set either by a single search hit or by a wheel selection, and read only when the
-     * add dialog commits.
+     * This is set either by a single search hit or by a wheel selection, sent when the add dialog
+     * commits, and cleared once that buyer has been added.
      */
     var dimSearchBean: DimSearchBean? = null
 
     /**
+     * The buyer whose add request is still running, or null when none is; dimSearchBean may
+     * already hold another choice by the time the answer arrives.
+     */
+    private var submittedBean: DimSearchBean? = null
+
+    /**
      * 展示请求成功弹框
      */
-    private fun showReauestSuccessDialog() {
-        val requestSuccessDialog = RequestSuccessDialog("添加成功！", R.mipmap.ic_success)
+    private fun showReauestSuccessDialog(userName: String?) {
+        // Without a usable name the popup falls back to the plain text.
+        val text = if (userName.isNullOrBlank()) "添加成功！" else "$userName 添加成功！"
+        val requestSuccessDialog = RequestSuccessDialog(text, R.mipmap.ic_success)
         requestSuccessDialog.show(supportFragmentManager, "")
         // The timer fires on a background thread after 1000 ms, so dismissal is posted to the UI
         // thread; the isAdded check skips a popup already gone, and dismissAllowingStateLoss
@@ -274,13 +294,23 @@
     }
 
     override fun updateSpecialOrderUserSuccess() {
-        showReauestSuccessDialog()
+        val addedBean = submittedBean
+        submittedBean = null
+        // A buyer picked while the request was running stays chosen; only the one just added is
+        // cleared, together with the name the dialog shows for it.
+        if (addedBean != null && dimSearchBean === addedBean) {
+            dimSearchBean = null
+            dialog?.nameTv?.setText("")
+        }
+        showReauestSuccessDialog(addedBean?.userName)
         // The refresh code is posted to every registered subscriber after the success popup has
         // been shown.
         EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_LIST_DEALER))
     }
 
     override fun updateSpecialOrderUserFail(message: String) {
+        // The choice itself is kept, so the user can commit again without a new search.
+        submittedBean = null
         showSnackbar(backIv, message)
     }
 
